After a user joins or leaves a circle on its homepage, the join state updates but the member count label keeps the number from the last load. The label should go up or down with the user's own action, so that the two agree without a refresh.

`joinText` is mapped from `_dataEvent` alone, so it is recomputed only when a model is posted. `updateCircleFollowState` sets `isJoin` on the stored model in place and then sets `_isJoinEvent`, and neither step posts to `_dataEvent`. With a loaded `joinNum` of 10500 and `isJoin` false, joining switches the join state to true while the label still reads "10500人加入".

The simplest remedy would be to change `joinNum` and post the same model again, but that would also notify every observer of `dataEvent`, which probably does more than draw this label. I prefer to leave the loaded model's count alone and hold a separate offset for the user's own joins and leaves. The label then derives from the loaded count plus that offset, and `dataEvent` stays quiet. In the example the offset becomes 1 and the label reads "10501人加入"; leaving again brings the offset back to 0 and the label back to 10500.

The offset must move only on a real transition, because the same state may be delivered twice. I compare `newState` with the current `_isJoinEvent` value and do nothing when they are equal or when no state has been published yet. A successful load has to reset the offset, since the fresh `joinNum` probably already includes the user's membership. A count of 0 combined with a leave would give -1, so I clamp the sum at 0; a negative loaded count would therefore also print as 0. Formatting still runs on the adjusted number, so joining a circle with 11000 members moves the label from the plain integer to the "w" form.

Tests should pin down a join, a join followed by a leave, a repeated identical state, a leave at 0 and a reload after a join, each with `joinText` observed. They should also check that `dataEvent` does not fire on a toggle. It still has to be checked that `CircleJoinAct` does not adjust `joinNum` on the model itself, because the change would then be counted twice at the next recomputation.

@@ -49,14 +49,22 @@
     protected val _dataEvent = MutableLiveData<CircleHomepageAModel>()
     val dataEvent : LiveData<CircleHomepageAModel> = _dataEvent
 
+    // The user's own joins and leaves since the model was loaded, to be added to its joinNum.
+    private val _joinNumOffset = MutableLiveData(0)
+    private val joinNumEvent = Transformations.switchMap(_dataEvent) { data ->
+        Transformations.map(_joinNumOffset) { offset ->
+            ((data?.joinNum ?: 0) + offset).coerceAtLeast(0)
+        }
+    }
+
     /**
      * Counts up to 11000 print as plain integers, e.g. 10500 gives "10500人加入", while 25000 becomes
      * 25000 / 10000 = 2.5 passed through FormatsKm.toDecimal1 plus a "w" suffix. A null model
-     * counts as 0.
+     * counts as 0. The count follows updateCircleFollowState between loads.
      */
-    val joinText: LiveData<String> = Transformations.map(_dataEvent) {
+    val joinText: LiveData<String> = Transformations.map(joinNumEvent) {
         val sb = StringBuilder()
-        val joinNum = it?.joinNum ?: 0
+        val joinNum = it ?: 0
         sb.append(
             if (joinNum > 100000000) {
                 "${FormatsKm.toDecimal1(joinNum.toDouble() / 100000000)}亿"
@@ -78,7 +86,7 @@
 
     /**
      * Throws instead of returning false on an unsuccessful result. It returns false only when the
-     * call succeeds with null data. Both LiveData are set with value, so this must run on the main
+     * call succeeds with null data. All LiveData are set with value, so this must run on the main
      * thread.
      */
     override suspend fun loadParentData(isRefreshWhenDispatchOnChild: Boolean): Boolean {
@@ -90,6 +98,8 @@
             }
             throw ApiException(result)
         }
+        // The fresh joinNum replaces any local correction.
+        _joinNumOffset.value = 0
         _dataEvent.value = result.data
         // A model without an isJoin value is shown as not joined.
         _isJoinEvent.value = _dataEvent.value?.isJoin ?: false
@@ -122,10 +132,15 @@
 
     //更新首页的加入圈子的状态
     fun updateCircleFollowState(newState: Boolean) {
-        // The model is changed in place rather than re-posted, so joinText is not recomputed, but
-        // a later VCircle built from it sees the new state.
+        // The model is changed in place rather than re-posted, so dataEvent does not fire, but
+        // a later VCircle built from it sees the new state. joinText follows _joinNumOffset.
         _dataEvent.value?.let {
             it.isJoin = newState
+            // Repeating the current state must not count the user twice.
+            val wasJoin = _isJoinEvent.value
+            if (wasJoin != null && wasJoin != newState) {
+                _joinNumOffset.value = (_joinNumOffset.value ?: 0) + (if (newState) 1 else -1)
+            }
         }
         _isJoinEvent.value = newState
     }
